drawable_width and drawable_height only work for bitmap drawables, and only when both are set. A vector or shape icon ignores them and shows at its intrinsic size, and a bitmap with just one of them set keeps its own size, with no hint why.

The given size should hold for every kind of drawable, as exact pixels on screen whatever density a bitmap carries. When only one dimension is given, the other should follow the drawable's proportions, or match the given one if the drawable has no size of its own. With neither given, icons should look as they do today.

The size settings are honoured in a single narrow case. In applyDrawable, the whole sizing step sits inside the check for BitmapDrawable, and within it the resize only runs when drawableWidth and drawableHeight are both non-zero. Everything else goes to setCompoundDrawablesWithIntrinsicBounds, which by definition uses the drawable's own size.

That leaves two silent gaps. A vector or shape with both sizes set never reaches any code that reads them. A bitmap with only one size set falls into the else branch, which makes a copy at the bitmap's own width and height. In both cases the layout states a size and the view ignores it.

The root cause is that size is expressed by resampling pixels. Only a bitmap has pixels to resample, so the feature cannot extend to other drawables in that form. A compound drawable already has a general way to carry a size, namely its bounds: TextView's setCompoundDrawables lays out and draws each drawable by the bounds it arrives with. If I set the bounds myself and call that method, one path serves every kind.

I considered keeping resizeBitmap and adding a second path for the rest, either rendering a vector into a bitmap or setting bounds only for non-bitmaps. Rasterising throws away what makes vectors and stateful drawables useful, and two paths would need the same proportion logic twice. A BitmapDrawable stretches its bitmap to fill its bounds by default, and filters while doing so, so the bitmap case needs no special resampling either. The Matrix code can go, and with it the allocation of a scaled bitmap on each call.

What I do keep is the fresh BitmapDrawable built with the view's resources. Today the shown bitmap drawable is never the source instance, and it loses any gravity or tint the source carried. Wrapping the same bitmap in a new BitmapDrawable preserves both points. The one difference is that the new instance refers to the source's bitmap, so if someone assigns a drawable around a mutable bitmap and draws into it later, the change can show up. For drawables loaded from resources this should not matter.

Now the proportions. When just the width is given, the height is the width times intrinsic height over intrinsic width, and the reverse when just the height is given. I read the intrinsic size from the drawable that will be shown, so a bitmap's density is taken into account the same way as when no size is set. The result is rounded and kept at one pixel or more, because a very flat image could otherwise round down to nothing.

Take a bitmap drawable with an intrinsic size of 40 by 20, drawableWidth 80 and drawableHeight 0. Today the condition fails on the zero, the else branch copies it at its own size, and it shows at 40 by 20. With bounds it becomes 80 wide and 80 * 20 / 40, that is 40, high. With both set to 80 it is stretched to 80 by 80, which is what the resize aims for today as well. With both at zero it stays 40 by 20.

Take a vector whose intrinsic size is 24 by 24 pixels, with both dimensions set to 48. Today it fails the instanceof check and is shown at 24 by 24. Under the new lines its bounds are 48 by 48, and because it draws itself into those bounds it stays sharp, where a stretched bitmap would blur.

Some drawables report no intrinsic size, such as a plain colour or a shape without a size element; they answer -1. With both dimensions set they simply get those bounds and become visible, which they are not today. With one dimension set there is no ratio to follow, so I use the given value for both sides. A square is predictable, and the alternative would be bounds that draw nothing. With no dimension set the bounds are still the intrinsic values, exactly what setCompoundDrawablesWithIntrinsicBounds would have applied.

Density is the subtle part for bitmaps. The present resize yields a bitmap of the requested pixel count that keeps the source's density tag, and the intrinsic size is then scaled to the display. A bitmap tagged 160 on a 320 display, asked to be 80 by 80, therefore shows at 160 by 160. Bounds are plain pixels, so it shows at 80 by 80, as the setting says. Resource bitmaps are normally decoded at display density, so most screens should see no difference here. I also treat only positive values as given, so a negative number counts as unset instead of mirroring the bitmap through a negative scale.

Non-bitmap drawables are still shown as the very instance held in the field, so their bounds now carry the target size. That does not compound across calls, because the calculation starts from the intrinsic size and never from the bounds. It does matter for a location outside the four cases: the switch does nothing there, and resizing a shared instance beforehand would disturb an icon already on display. So I prepare the drawable inside each case, where it is certain to be shown.

The public fields and applyDrawable keep their names and signatures, so code that sets a field and calls applyDrawable again still compiles. The comments need attention, though. The header says only bitmaps are stretched and only when both values are set, and the note on the drawable field calls it unscaled without saying that the instance may be the one displayed. Both have to match the new behaviour, and the width and height fields should state what zero means for each.

A test should read the bounds of the entry in getCompoundDrawables rather than any bitmap size, since the bitmap itself is no longer resized. I would pin the 40 by 20 bitmap with width only, with height only and with both, a sized vector or shape, a colour drawable with one dimension, and the case with no size at all. Calling applyDrawable twice must give the same bounds, and an unknown drawableLocation must leave the displayed drawable's bounds alone.

@@ -1,16 +1,14 @@
 /*
  * Text view that shows one compound drawable, taken from the drawable_src attribute or from
- * setImageResource, on the side chosen by drawable_location. Bitmap drawables are copied, and are
- * stretched to drawable_width by drawable_height pixels when both are set. applyDrawable always
- * works from the kept original, so repeated calls never compound the scaling.
+ * setImageResource, on the side chosen by drawable_location. drawable_width and drawable_height
+ * give its size in pixels, for every kind of drawable; when only one of them is set, the other side
+ * follows the drawable's proportions. The size is applied through the drawable's bounds, and
+ * applyDrawable always starts from the intrinsic size, so repeated calls never compound the scaling.
  */
 package com.obraren.tools.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,11 +20,15 @@
 public class DrawableTextView extends AppCompatTextView {
     /**
      * 图片的宽度
+     * In pixels. Zero means not given: the width then follows drawableHeight in proportion, or is
+     * the intrinsic width when the height is not given either.
      */
     public int drawableWidth;
 
     /**
      * 图片的高度
+     * In pixels. Zero means not given: the height then follows drawableWidth in proportion, or is
+     * the intrinsic height when the width is not given either.
      */
     public int drawableHeight;
 
@@ -37,7 +39,9 @@
     public int drawableLocation;
 
     /**
-     * Unscaled source drawable; when it is null, applyDrawable does nothing.
+     * Source drawable, whose intrinsic size is the base for any scaling; when it is null,
+     * applyDrawable does nothing. Unless it is a bitmap drawable, this very instance is shown, so
+     * its bounds are set to the shown size.
      */
     public Drawable drawable;
 
@@ -63,45 +67,32 @@
     }
 
     public void applyDrawable() {
-        // the scaled copy is only shown, the field keeps the original drawable
         Drawable drawable = this.drawable;
-        // Drawables that are not bitmaps, such as shapes or vectors, are passed through uncopied
-        // at their intrinsic size.
         if (drawable != null) {
-            // 如果有设置宽高，则需要调整drawable的大小
+            // Bitmaps are shown through a new BitmapDrawable built with this view's resources,
+            // the field keeps the source instance. Other drawables are passed through uncopied.
             if (drawable instanceof BitmapDrawable) {
-                Bitmap originBitmap = ((BitmapDrawable) drawable).getBitmap();
-                // Both sizes must be non-zero; if either is zero, the bitmap keeps its own size.
-                // For example, a 40x20 bitmap with 80x80 set becomes 80x80, stretched unevenly.
-                if (drawableWidth != 0 && drawableHeight != 0) {
-                    Resources res = getResources();
-                    Bitmap result = DrawableTextView.resizeBitmap(originBitmap, drawableWidth, drawableHeight);
-                    drawable = new BitmapDrawable(res, result);
-                } else {
-                    Resources res = getResources();
-                    // Same-size copy, so the shown drawable is a new BitmapDrawable built with
-                    // this view's resources rather than the source instance.
-                    Bitmap result = Bitmap.createScaledBitmap(originBitmap, originBitmap.getWidth(), originBitmap.getHeight(), true);
-                    drawable = new BitmapDrawable(res, result);
-                }
+                drawable = new BitmapDrawable(getResources(), ((BitmapDrawable) drawable).getBitmap());
             }
 
+            // The bounds are set inside each case, so an unknown location leaves a drawable that
+            // is already on display untouched.
             switch (drawableLocation) {
                 case 1:
                     // left
-                    this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                    this.setCompoundDrawables(withTargetBounds(drawable), null, null, null);
                     break;
                 case 2:
                     // top
-                    this.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                    this.setCompoundDrawables(null, withTargetBounds(drawable), null, null);
                     break;
                 case 3:
                     // right
-                    this.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                    this.setCompoundDrawables(null, null, withTargetBounds(drawable), null);
                     break;
                 case 4:
                     // bottom
-                    this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+                    this.setCompoundDrawables(null, null, null, withTargetBounds(drawable));
                     break;
             }
         }
@@ -116,19 +107,42 @@
         this.applyDrawable();
     }
 
-    private static Bitmap resizeBitmap(Bitmap originBitmap, int width, int height) {
+    /**
+     * Sets the bounds of the drawable to the size it is shown at and returns the same drawable.
+     * For example, a 40x20 drawable becomes 80x80, stretched unevenly, when both sizes are 80, and
+     * 80x40 when only the width is 80.
+     */
+    private Drawable withTargetBounds(Drawable drawable) {
         // 获得图片的宽高
-        int originWidth = originBitmap.getWidth();
-        int originHeight = originBitmap.getHeight();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
 
-        Matrix matrix = new Matrix();
-        // 按照给定的长度和高度，往上/下拉伸图片
-        matrix.postScale(((float) width / originWidth), ((float) height / originHeight));
+        // 如果有设置宽高，则需要调整drawable的大小
+        if (drawableWidth > 0 && drawableHeight > 0) {
+            width = drawableWidth;
+            height = drawableHeight;
+        } else if (drawableWidth > 0) {
+            height = proportionalSide(drawableWidth, width, height);
+            width = drawableWidth;
+        } else if (drawableHeight > 0) {
+            width = proportionalSide(drawableHeight, height, width);
+            height = drawableHeight;
+        }
 
-        // The whole source area is used, and filtering smooths the stretched pixels.
-        Bitmap bitmap = Bitmap.createBitmap(originBitmap, 0, 0, originWidth,
-                originHeight, matrix, true);
-        return bitmap;
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    /**
+     * Length of the side that was not given, when the given side goes from originGiven to target.
+     * A drawable without an intrinsic size has no proportions to keep and becomes a square.
+     */
+    private static int proportionalSide(int target, int originGiven, int originOther) {
+        if (originGiven <= 0 || originOther <= 0) {
+            return target;
+        }
+        // at least one pixel, so that a very flat drawable does not vanish
+        return Math.max(1, Math.round((float) target * originOther / originGiven));
     }
 
 }
